The GPS-off test claims that each refresh replaces the open GPS alert with a fresh, non-cancelable one, but it never checks that. It only checks that the first alert closed, then clicks whatever alert is latest. If refresh stopped showing a new alert, the test could still pass by clicking buttons on the closed one. The test should prove that a new alert appears, is visible, says the GPS text and closes when answered.

In the GPS-off test, the first alert's message and its refusal to close on back are checked properly. After the refresh click, though, the test only asserts that `first` is no longer showing. It then passes `dialog()` straight into `click` for the positive button. `dialog()` probably returns the most recently built alert. If the refresh only dismissed the old alert and built no new one, that call would hand back `first` again. Clicking a button on a dismissed dialog most likely still runs its listener, so the settings intent would still be recorded and the test would stay green. The comment says refresh shows a fresh alert, but nothing tests that. The same gap appears at the second refresh: `last` is never compared with the alert before it, and nobody checks that it is visible before it is dismissed.

I want each refresh step to check that the alert is actually new. I will keep the returned alert in its own variable and assert it is not the same object as the previous one. I will also assert that it is showing and that it carries the same GPS message. Otherwise an unrelated dialog, such as the rate prompt, could stand in for it. The back-press check will be repeated on the fresh alert, because "cannot be cancelled" should hold for every GPS alert, not only the one shown on open. After the positive click, I will also assert that the alert closed, which mirrors the check the test already makes after the negative click. An `AlertDialog` button closes its dialog once the click handler runs, and `click` idles the main looper, so that dismissal has already been processed when the assertion runs.

I could compare identities with `assertFalse(first == second)`. But `assertNotSame` states the intent directly and gives a clearer failure message, so I will add it to the static JUnit imports beside the others. The message text moves into a local variable so that both message checks compare against one string. The assertion on the first alert is otherwise unchanged.

Take the path where refresh dismisses the old alert but shows nothing new. Today the test passes: `first.isShowing()` is false, `dialog()` returns `first`, and clicking positive still records `ACTION_LOCATION_SOURCE_SETTINGS`. With the new checks it fails at `assertNotSame(first, second)`. On the correct path, refresh builds a new alert, so `second` differs from `first`, is showing, has the GPS message and stays open on back. After the positive click it is closed, and the settings intent is next. The second refresh then gives `last`, different from `second` and showing, and the existing negative-button checks follow.

No existing assertion is dropped or loosened. The comment about refresh is reworded so it matches what is now asserted. The comment about the positive button now also mentions that it closes the alert.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,22 +208,32 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity activity = open().get();
         AlertDialog first = dialog();
-        assertEquals("Your GPS seems to be disabled. Enable GPS & tap on refresh. Do you want to Enable it?",
-                shadowOf(first).getMessage().toString());
+        String message = "Your GPS seems to be disabled. Enable GPS & tap on refresh. Do you want to Enable it?";
+        assertEquals(message, shadowOf(first).getMessage().toString());
         // A back press does not dismiss the GPS alert, so the dialog cannot be cancelled.
         first.onBackPressed();
         assertTrue(first.isShowing());
 
         activity.findViewById(R.id.rlRefresh).performClick();
-        // Refresh closes the open alert before it shows a fresh one, so at most one GPS alert
-        // stays visible.
+        AlertDialog second = dialog();
+        // Refresh closes the open alert and shows a new one in its place, so at most one GPS alert
+        // stays visible and the buttons clicked below belong to the fresh alert, not the closed one.
         assertFalse(first.isShowing());
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        // The positive button opens the system location settings.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(message, shadowOf(second).getMessage().toString());
+        // The fresh alert cannot be cancelled either.
+        second.onBackPressed();
+        assertTrue(second.isShowing());
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        // The positive button closes the alert and opens the system location settings.
+        assertFalse(second.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         activity.findViewById(R.id.rlRefresh).performClick();
         AlertDialog last = dialog();
+        assertNotSame(second, last);
+        assertTrue(last.isShowing());
         click(last, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(last.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
